A rewards fetch can half-succeed. Items are handed to the callback as they are read, so if a later item is missing a field, or the reply's message block is malformed, the caller has already received some rewards before it is told the fetch failed. A game that grants rewards in onItemRetrieved may therefore grant part of a batch and then show an error for the same reply. A malformed reply should deliver nothing and only report the failure. A well-formed reply should report exactly what it reports today, in the same order.

Today the success path of run() walks the items array and, for each entry, reads id, type, amount, isInstall, destGameCode and creation and calls onItemRetrieved straight away. Only after the loop does it look at the message object and read title and content. Any JSON exception on the way is caught by the outer catch and turned into onFailure(-1, "Exception occured: ..."). The file's own comment says as much: if an item lacks a field, the earlier items have already been delivered when onFailure(-1, ...) follows. The same is true of the message. A reply whose items are all fine but whose message lacks "content" delivers every item and then reports a failure.

That is the real weakness. The callback cannot tell a clean failure from a partial one. A caller that credits rewards in onItemRetrieved has already credited them by the time onFailure arrives. A reply with a bad second item, for example, gives onItemRetrieved for the first item and then onFailure(-1, ...). The player keeps one reward while the game reports an error. The server probably treats the batch as a whole, so the client should too.

I want the method to read the whole reply before it reports anything. Each item becomes a small immutable holder, a private static nested class whose constructor reads the six fields in the same order as now and throws JSONException if one is missing. The holders are collected into a list. If the list is empty, the existing onFailure(status, "No items retrieved.") path runs as before. Status is 0 there, and the message is not needed, as today. Otherwise title and content are read from the message object next. Only after all of that succeeds does the method loop over the list calling onItemRetrieved and then call onMessageRetrieved(title, message).

A cheaper alternative is to loop over the JSON array twice, once to check that every field exists and once to read and deliver. That duplicates every key name and every getter, and the two loops can drift apart. Buffering parsed values in a holder keeps each field read in one place. Another option is to hand the callback a JSONObject per item. That would change the RewardsCallback interface, which other code probably implements, so I leave the interface alone.

The holder needs org.json.JSONException in its constructor signature, which means a new import. It also needs java.util.ArrayList and java.util.List for the buffer. I size the list with the array length and spell out the type argument instead of relying on the diamond, to stay with the older style of this Android code. The nested class is private, so nothing outside can come to depend on it.

Exceptions thrown by the callbacks themselves behave as before. Delivery still happens inside the same try, so a throwing onItemRetrieved or onMessageRetrieved is still followed by onFailure(-1, ...), and the catch comment stays true. In that case items before the throwing one have been delivered, but that failure belongs to the caller's code, not to the reply. I do not want to change what the Runnable does with caller exceptions as part of this work. Letting them escape run() could bring down the worker thread.

Order and content of successful calls do not change. Items arrive in array order with the same six values, followed by one onMessageRetrieved. Non-zero statuses still go to onFailure(status, message) from the reply's "message" string. A null response still gives onFailure(-1, "Response is null. Check your network connection."). A bad langIndex still throws ArrayIndexOutOfBoundsException while the URL is built and ends in onFailure(-1, ...). What changes is the interleaving on malformed replies. Take a reply with status 0, a first item with id 5 and all fields, and a second item without "creation". Today it yields onItemRetrieved(5, ...) then onFailure(-1, ...). With the new lines it yields only onFailure(-1, ...). Take a reply with two complete items but a message object without "content". Today both items are delivered and then onFailure(-1, ...) arrives. Now only onFailure(-1, ...) is called.

One subtle case is an empty list together with a missing message object. Today that gives onFailure(0, "No items retrieved.") because the message is never read, and I keep that by checking emptiness before touching the message. I also mend the comments that become false: the header now says the reply is read in full before anything is reported, and the loop comment about earlier items already being delivered is replaced with one saying no item is delivered from a malformed reply.

A test should feed a canned reply through a stub callback that records calls. The cases are a bad item after a good one, a good item list with a broken message, an empty list with no message, and a fully valid reply. The assertions are that the first two record exactly one onFailure with -1 and no onItemRetrieved, the third records onFailure(0, "No items retrieved."), and the fourth records the items in order and then the message.

@@ -1,22 +1,46 @@
 /*
  * Fetches reward items for a game from the promotion server and reports them through a
  * RewardsCallback. It builds a query URL from the game code, language index and device id, then
- * parses the JSON reply. It calls onItemRetrieved once per item and then onMessageRetrieved with
- * the reply's message, or it calls onFailure with a status and text. Network, parsing and
- * bad-index errors all end in onFailure with -1.
+ * parses the whole JSON reply before reporting anything. It calls onItemRetrieved once per item and
+ * then onMessageRetrieved with the reply's message, or it calls onFailure with a status and text.
+ * Network, parsing and bad-index errors all end in onFailure with -1, and a malformed reply
+ * delivers no items at all.
  */
 package com.solsatra.igp;
 
 import com.solsatra.android.GAND.GloftDA001.GLUtils.Device;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FetchRewardsRunnable implements Runnable {
 
     final String gameCode;
     final int langIndex;
     final IGPFreemiumActivity.RewardsCallback callback;
+
+    // One reward entry as read from the reply, held until the whole reply has been read.
+    private static final class RewardItem {
+        final int id;
+        final String type;
+        final int amount;
+        final int installed;
+        final String destGameCode;
+        final String creation;
+
+        RewardItem(JSONObject jsonItem) throws JSONException {
+            this.id = jsonItem.getInt("id");
+            this.type = jsonItem.getString("type");
+            this.amount = jsonItem.getInt("amount");
+            this.installed = jsonItem.getInt("isInstall");
+            this.destGameCode = jsonItem.getString("destGameCode");
+            this.creation = jsonItem.getString("creation");
+        }
+    }
 
     FetchRewardsRunnable(String gameCode, int langIndex, IGPFreemiumActivity.RewardsCallback callback) {
         this.gameCode = gameCode;
@@ -39,29 +63,26 @@
                 // Status 0 means success. Any other status comes with a message string, so a reply
                 // with status 2 ends in onFailure(2, message).
                 if (status == 0) {
-                    JSONArray items = response.getJSONArray("items");
-                    // Items are reported one at a time. If an item lacks a field, the earlier
-                    // items have already been delivered when onFailure(-1, ...) follows.
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject jsonItem = items.getJSONObject(i);
-                        int id = jsonItem.getInt("id");
-                        String type = jsonItem.getString("type");
-                        int amount = jsonItem.getInt("amount");
-                        int installed = jsonItem.getInt("isInstall");
-                        String destGameCode = jsonItem.getString("destGameCode");
-                        String creation = jsonItem.getString("creation");
-                        callback.onItemRetrieved(id, type, amount, installed, destGameCode, creation);
+                    JSONArray jsonItems = response.getJSONArray("items");
+                    // The whole reply is read before anything is reported, so a malformed item or
+                    // message ends in onFailure(-1, ...) without any item having been delivered.
+                    List<RewardItem> items = new ArrayList<RewardItem>(jsonItems.length());
+                    for (int i = 0; i < jsonItems.length(); i++) {
+                        items.add(new RewardItem(jsonItems.getJSONObject(i)));
                     }
                     // An empty item list is reported as a failure, but with status 0, so onFailure
-                    // can receive 0.
-                    if (items.length() != 0) {
+                    // can receive 0. No message is needed in that case.
+                    if (items.isEmpty()) {
+                        callback.onFailure(status, "No items retrieved.");
+                    }
+                    else {
                         JSONObject jsonMessage = response.getJSONObject("message");
                         String title = jsonMessage.getString("title");
                         String message = jsonMessage.getString("content");
+                        for (RewardItem item : items) {
+                            callback.onItemRetrieved(item.id, item.type, item.amount, item.installed, item.destGameCode, item.creation);
+                        }
                         callback.onMessageRetrieved(title, message);
-                    }
-                    else {
-                        callback.onFailure(status, "No items retrieved.");
                     }
                 }
                 else {
